The message centre tests tick rows one at a time and only read the select-all button's label; nothing presses it. Deletion is only tried with a single ticked message, and the checks look at single rows, so a stray extra tick could pass unnoticed. We want the tests to cover pressing select-all and invert, deleting several messages together, and selecting all after a further page has loaded. The existing edit-mode and paging cases should also state exactly which rows are ticked. Wrong selections matter here because they mark or delete the wrong messages.

The selection in edit mode decides which messages get marked read or deleted, so it is the part of this screen where a mistake costs the user something. The paging test ticks six rows in a loop and then reads the text of `btn_msg_all`. That proves the label follows the ticks. It says nothing about what happens when the user presses the button, and pressing it is the whole reason the button exists.

The second gap is in how the selection is observed. In the first test, `check(1)` is followed straight away by the mark-read button, and the later `check(0)` by the delete button. Neither place says which rows are ticked at that moment. After loading another page, the test looks at row 4 and row 5 only. If one of the two newly arrived rows came up ticked, those two assertions would still hold.

The cause is that the helpers work on one row. `box` returns one checkbox and `check` clicks one. Asking about the whole list means writing a loop at each site, so the tests settle for samples. I want a helper that answers the full question: which positions are ticked right now, in ascending order. With that, one assertion compares the whole selection and a failure message shows the actual rows.

I read the ticks from the row views and not from the adapter. The adapter probably keeps its own record of selected rows, but how it does so is its own business, and a test bound to it would miss a record that is right while the checkbox is drawn wrong. The existing checks already go through `box(...).isChecked()`, so the new helper `checkedRows` extends the same approach to every position in `shown()`.

Reading row views needs a layout first, which `box` does with a fixed 480 by 2000 measure. The load-more footer is also found as a child of the list, so it needs the same condition. Today the footer lookup works because earlier clicks have already forced a layout. I move the measure and layout into `layoutList`, which both `box` and the new `loadMore` call, so a test can load a page without ticking anything beforehand.

For `check` I take a variable number of positions and do not add a second method with another name. `check(1)` still means one click on row 1, and `check(0, 2)` clicks row 0 and then row 2. It remains a toggle, as its comment says: naming a ticked row unticks it. The six-row loop in the paging test becomes `check(0, 1, 2, 3, 4, 5)`, the same clicks in the same order.

As a worked example, take the paging test after row 5 is unticked and the list grows from six to eight. The present lines ask about rows 4 and 5, get true and false, and pass even if rows 6 or 7 are ticked. With the new lines, the expected value is the list 0, 1, 2, 3, 4. A stray tick on row 6 yields 0, 1, 2, 3, 4, 6 and fails. I keep the two single-row assertions too, since no check should disappear.

The same reasoning applies in the first test. After marking a message read, the test enters edit mode again and ticks row 0. If the earlier tick on row 1 were still held, delete would act on two messages, and the test would only notice later when reopening with an expected count of one times out. Asserting that the selection is exactly row 0 before pressing delete puts the failure at the point where it arises.

For the button itself I use three messages with row 1 already ticked. The label in that state should be the select-all one, so pressing it should complete the selection to 0, 1, 2. Starting from a partial selection is deliberate: a button that always inverts would give 0, 2 here, while from an empty selection inverting and selecting all look identical. A second press, now labelled 反选, should leave nothing ticked and bring the 全选 label back.

That expectation comes from the labels, which the paging test already pins: invert when everything is ticked, select-all once one row is not. I infer that the click handler follows the label. If it does not, the user sees a button that does something other than what it says, and a failing test is the right outcome. This still has to be confirmed by running the case against the screen.

For deletion I use four messages and tick rows 0 and 2. The list runs newest first, so row 0 is the fourth message added and row 2 is the second. What should remain is the third and the first, in that order. Four with alternate ticks is better than ticking neighbours, because an implementation that removes by position and lets the indexes shift after the first removal would take the wrong message, and the ids compared after reopening would show it.

The last new case joins selection with paging. It adds eight messages, opens on six, enters edit mode, loads up to eight and then presses select-all. Every position from 0 to 7 must be ticked, and after marking read every message on the server side must have status 1. A selection sized to the first page would leave the two oldest unread. I check the objects returned when the messages are created, as the first test does, and not only the screen's list, which could be updated locally without the request covering everything.

Several cases need a run of numbered messages, so the loop in the paging test moves to `addMessages`, which returns them in the order they are added. Titles and contents stay 消息 and 内容 with the number from 1 upwards, so the assertion that 消息1 ends the list keeps its meaning. `loadMore` returns the footer because the paging test clicks it again afterwards to get the no-more message.

One limit remains. `checkedRows` needs all rows to have views at once, so eight rows plus header and footer must fit in the 2000 height. The row height probably leaves ample room, but that should be confirmed when the cases are run; if a row falls outside, the lookup fails loudly and does not skip it. The comment at the top of the class also has to change, since it credits `box` alone with forcing the layout. Nothing here touches the screen's own code.

@@ -2,8 +2,9 @@
  * Covers the message centre screen against the test server: the list shows only the signed-in
  * account's messages, newest first, and edit mode can select, mark read, delete and load more.
  * open rebuilds the screen and waits until the adapter holds the expected count; the shared fields
- * then point at that screen. shown reads the adapter's data, and box forces a layout so row views
- * exist before a checkbox is clicked.
+ * then point at that screen. shown reads the adapter's data, and checkedRows reads the ticked
+ * positions from the row views. layoutList forces a layout so those views and the load-more footer
+ * exist before they are read or clicked.
  */
 package com.dranozo.zdwl.activitys.message;
 
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,19 +73,60 @@
 		return ((MessageAdapter) ((HeaderViewListAdapter) xlistview.getAdapter()).getWrappedAdapter()).getmList();
 	}
 
-	/** 编辑状态下第 position 条的勾选框 */
-	private CheckBox box(int position) {
+	/** 强制布局一次，使各行和页脚的视图存在 */
+	private void layoutList() {
 		// A fixed 480 by 2000 measure and layout make the ListView create its row views.
 		xlistview.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		xlistview.layout(0, 0, 480, 2000);
+	}
+
+	/** 编辑状态下第 position 条的勾选框 */
+	private CheckBox box(int position) {
+		layoutList();
 		// Child 0 is the header, so row position is offset by one.
 		return (CheckBox) xlistview.getChildAt(position + 1).findViewById(R.id.cbCheckBox);
 	}
 
-	/** 编辑状态下勾选（或取消勾选）第 position 条 */
-	private void check(int position) {
-		box(position).performClick();
+	/** 编辑状态下依次勾选（或取消勾选）positions 中的各条 */
+	private void check(int... positions) {
+		for (int position : positions) {
+			box(position).performClick();
+		}
+	}
+
+	/** 编辑状态下所有已勾选的位置，从小到大 */
+	private List<Integer> checkedRows() {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < shown().size(); i++) {
+			if (box(i).isChecked()) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** 给账号添加 count 条消息，按添加的先后返回 */
+	private List<TSkMessageText> addMessages(TSkAccount account, int count) throws Exception {
+		List<TSkMessageText> messages = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			messages.add(server.addMessage(account.getAccountId(), "消息" + i, "内容" + i));
+		}
+		return messages;
+	}
+
+	/** 点击页脚加载更多，等到列表共有 expected 条，返回页脚 */
+	private TextView loadMore(final int expected) throws Exception {
+		layoutList();
+		// The last child is the load-more footer.
+		TextView footer = (TextView) xlistview.getChildAt(xlistview.getChildCount() - 1);
+		footer.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown().size() == expected;
+			}
+		});
+		return footer;
 	}
 
 	@Test
@@ -101,6 +146,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_msg).getVisibility());
 		// Row 1 is the first message, so marking read sets only first's status to 1.
 		check(1);
+		assertEquals(Arrays.asList(1), checkedRows());
 		activity.findViewById(R.id.btn_msg_change).performClick();
 		waitForToast("操作成功");
 		assertEquals(1, (int) first.getStatus());
@@ -111,6 +157,8 @@
 		ShadowToast.reset();
 		activity.findViewById(R.id.rl_msg_setting).performClick();
 		check(0);
+		// The earlier tick on row 1 must be gone, or delete would take both messages.
+		assertEquals(Arrays.asList(0), checkedRows());
 		activity.findViewById(R.id.btn_msg_delete).performClick();
 		waitForToast("操作成功");
 		// Deleting row 0 removes the second message; reopening leaves one row, the first.
@@ -129,30 +177,21 @@
 	@Test
 	public void selectAllAndLoadMorePages() throws Exception {
 		TSkAccount account = account();
-		for (int i = 1; i <= 8; i++) {
-			server.addMessage(account.getAccountId(), "消息" + i, "内容" + i);
-		}
+		addMessages(account, 8);
 		// Eight messages exist but the first page shows six.
 		open(6);
 		activity.findViewById(R.id.rl_msg_setting).performClick();
 		Button all = activity.findViewById(R.id.btn_msg_all);
-		for (int i = 0; i < 6; i++) {
-			check(i);
-		}
+		check(0, 1, 2, 3, 4, 5);
 		// Once all six are checked the button offers invert; unchecking one switches it back to
 		// select all.
 		assertEquals("反选", all.getText().toString());
 		check(5);// 取消第 6 条
 		assertEquals("全选", all.getText().toString());
 
-		// The last child is the load-more footer.
-		TextView footer = (TextView) xlistview.getChildAt(xlistview.getChildCount() - 1);
-		footer.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown().size() == 8;
-			}
-		});
+		TextView footer = loadMore(8);
+		// The two new rows arrive unchecked.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), checkedRows());
 		// The oldest message, 消息1, ends the list at index 7.
 		assertEquals("消息1", shown().get(7).getTitel());
 		assertTrue(box(4).isChecked());
@@ -166,4 +205,50 @@
 		assertEquals(1, (int) shown().get(4).getStatus());
 		assertEquals(0, (int) shown().get(5).getStatus());
 	}
+
+	@Test
+	public void selectAllButtonChecksAndInvertsRows() throws Exception {
+		addMessages(account(), 3);
+		open(3);
+		activity.findViewById(R.id.rl_msg_setting).performClick();
+		Button all = activity.findViewById(R.id.btn_msg_all);
+		// Starting from one checked row tells select all apart from invert.
+		check(1);
+		all.performClick();
+		assertEquals(Arrays.asList(0, 1, 2), checkedRows());
+		assertEquals("反选", all.getText().toString());
+
+		all.performClick();
+		assertEquals(Collections.emptyList(), checkedRows());
+		assertEquals("全选", all.getText().toString());
+	}
+
+	@Test
+	public void deletesEveryCheckedMessage() throws Exception {
+		List<TSkMessageText> messages = addMessages(account(), 4);
+		open(4);
+		activity.findViewById(R.id.rl_msg_setting).performClick();
+		// Newest first: rows 0 and 2 are the fourth and the second message added.
+		check(0, 2);
+		activity.findViewById(R.id.btn_msg_delete).performClick();
+		waitForToast("操作成功");
+		open(2);
+		assertEquals(messages.get(2).getTextid(), shown().get(0).getTextid());
+		assertEquals(messages.get(0).getTextid(), shown().get(1).getTextid());
+	}
+
+	@Test
+	public void selectAllCoversLoadedPages() throws Exception {
+		List<TSkMessageText> messages = addMessages(account(), 8);
+		open(6);
+		activity.findViewById(R.id.rl_msg_setting).performClick();
+		loadMore(8);
+		activity.findViewById(R.id.btn_msg_all).performClick();
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), checkedRows());
+		activity.findViewById(R.id.btn_msg_change).performClick();
+		waitForToast("操作成功");
+		for (TSkMessageText message : messages) {
+			assertEquals(1, (int) message.getStatus());
+		}
+	}
 }
